The bank service detail screen is a dead end when the device has no dialer or SMS app, as on many tablets. The user sees a short "no app" toast, and the number or USSD/SMS text they came for is lost. There is also no way to take the number or message off the screen to use elsewhere. When no app can handle the action, the relevant text should land on the clipboard, with a toast saying what to do with it. A long press on the number or the message should also copy it.

The screen reads the chosen service from AppState.selectedBankItem and shows its name, number and message. It shows exactly one of two buttons: btn_call when the message is empty and btn_sms otherwise. Both buttons build an intent and pass it to openAfterAd. That method bumps the shared click counter and may show the main interstitial, then calls open. open wraps startActivity in a try block, and on ActivityNotFoundException it shows R.string.bank_no_app as a short toast.

The weak point is that catch block. On a device with no telephony, ACTION_DIAL has nothing to resolve to. On a device with no messaging app, ACTION_SENDTO with smsto: has nothing either. In both cases the user has already tapped the button, may have sat through an interstitial, and gets only a fleeting toast. What they wanted was the number, or the message and the number to send it to. That information is on screen, but the TextViews are plain and cannot be selected, so the user has to copy it by hand. A balance-check code or a short SMS keyword is exactly the kind of thing someone wants to paste into another device or an app such as a VoIP dialer.

I want two behaviours, both tied to what this screen is for. First, when open fails, the text the intent would have carried goes onto the clipboard. For the dialer that is the number. For SMS it is the message. The toast then says so and gives the missing piece, which is the number the message goes to. Second, a long press on tv_number or tv_message copies that field, so the same rescue works even when the apps exist.

The information open needs is not in the intent in a convenient form. I could dig the number back out of the Uri and the body out of the sms_body extra, but that couples the fallback to the exact intent shapes. It would also need special handling for the "tel:" and "smsto:" prefixes. The buttons already know exactly what they mean to hand over. So I give openAfterAd and open two more parameters: the text to copy and a hint to show. The call button passes item.getNumber() and "Number copied: " plus the number. The SMS button passes item.getMessage() and a hint of the form Message copied. Send "<message>" to <number>. The ad flow in openAfterAd is untouched apart from forwarding those two values to open in both branches.

A small private helper, copyToClipboard, does the clipboard write. It returns false when the text is empty or null, or when the system gives no ClipboardManager. Otherwise it sets a plain-text clip whose label is the service name and returns true. It needs ClipData, ClipboardManager and Context imported. The label is only metadata. ClipData.newPlainText accepts a null label, so a service without a name does not break it.

In the catch block I call copyToClipboard with the fallback text. If that succeeds, the toast becomes getString(R.string.bank_no_app), a line break and the hint, shown with LENGTH_LONG. The hint carries a number or code the user may want to read, so a short toast would defeat the purpose. If the copy fails, for example because the number is null, the toast is exactly the old one: R.string.bank_no_app with LENGTH_SHORT. The existing comment about the short toast becomes false and has to describe the new behaviour.

For the long press I need a second helper, copyWithToast. It calls copyToClipboard, shows a short "Copied: " toast with the text when that works, and returns the result. onLongClick returns a boolean, and returning false when nothing was copied lets the event fall through as if no listener had consumed it. That matters for tv_message on a dial-only service. There the TextView is empty and item.getMessage() is empty or null, so a long press should do nothing visible.

For tv_message I copy item.getMessage() rather than the TextView's text. The TextView shows "SMS: " in front of the message, and pasting that prefix into a messaging app would send the wrong keyword. For tv_number the TextView and item.getNumber() hold the same value, but I still read from item, so both listeners follow the same rule as the buttons.

Take a service with number 12345 and message BAL on a tablet without an SMS app. Today, tapping btn_sms possibly shows the interstitial, then startActivity throws, and a short bank_no_app toast appears with nothing else. With the change, the clipboard holds BAL, and a long toast shows the bank_no_app text followed by Message copied. Send "BAL" to 12345. Now take a dial-only service with number 1800 on the same tablet. Today it gives the same short toast. Afterwards the clipboard holds 1800 and the toast ends with Number copied: 1800. On a phone where the apps exist, neither path changes. startActivity succeeds and the catch never runs.

I considered shortening or truncating the SMS fallback so the clipboard held both number and message in one string. That makes the paste useless in either destination, though, because a messaging app wants the body and a dialer wants the number. The message goes on the clipboard because it is the part people mistype, and the number sits in the toast and on screen.

Edge cases: if the ad path is taken, open still runs inside onComplete, so the fallback fires after the ad just as startActivity did. The counting in onBackPressed and openAfterAd is untouched. Callers outside this class only start the activity and check its component name. That still holds, because openAfterAd and open are private and nothing outside the class calls them. The file header comment and the class Javadoc both describe what the buttons do, so I extend both to mention the copy behaviour.

A test should use a Robolectric-style environment with no activity resolving tel: or smsto: and a selected item with a message. It should pin that clicking btn_sms leaves the message on the clipboard and that the latest toast contains the number. It should also check that with a null number on a dial service, the clipboard stays untouched and the toast is the plain bank_no_app string. Finally, it should check that long-pressing tv_message on a dial service returns false and copies nothing, while long-pressing tv_number copies the number.

The visible changes are limited to the no-app case, which now copies text and shows a longer toast, and to the new long-press handlers. Everything on the success path, including ad frequency and button visibility, stays as it is.

@@ -3,11 +3,16 @@
  * that field; it then shows the service's name, number and message. Exactly one of the call and
  * SMS buttons is visible, chosen by whether the message is empty. Both buttons go through
  * openAfterAd, which counts the tap as onBackPressed does and may show the main interstitial
- * before handing the intent to open; back uses the alternate interstitial.
+ * before handing the intent to open; back uses the alternate interstitial. A long press on the
+ * number or message copies it, and when no app can take the intent, open copies the number (call)
+ * or message (SMS) to the clipboard and says so in a longer toast.
  */
 package solletro.callername.address.location.truecallerid.AppData.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +41,8 @@
 /**
  * Shows the bank service chosen on Bank_Dial_SMS_Activity (AppState.selectedBankItem). A service
  * with a message opens the SMS composer with that message to its number; one without opens the
- * dialer on its number.
+ * dialer on its number. Long-pressing the number or message copies it; if no dialer or SMS app is
+ * installed, the number or message is copied instead so the user can finish by hand.
  */
 public class Bank_Send_SMS_DetailActivity extends AppCompatActivity {
     /**
@@ -83,6 +89,20 @@
         findViewById(R.id.btn_call).setVisibility(isSms ? View.GONE : View.VISIBLE);
         findViewById(R.id.btn_sms).setVisibility(isSms ? View.VISIBLE : View.GONE);
 
+        findViewById(R.id.tv_number).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyWithToast(item.getNumber());
+            }
+        });
+        findViewById(R.id.tv_message).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the bare message, not the "SMS: " label shown in front of it; a dial-only
+                // service has no message, so nothing is copied and the press is not consumed.
+                return copyWithToast(item.getMessage());
+            }
+        });
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,24 +114,29 @@
             public void onClick(View view) {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
-                openAfterAd(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getNumber())));
+                // Without a dialer the number is copied instead.
+                openAfterAd(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getNumber())),
+                        item.getNumber(), "Number copied: " + item.getNumber());
             }
         });
         findViewById(R.id.btn_sms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // smsto: with the sms_body extra fills in the recipient and the text; sending is
-                // left to the user in the SMS app.
-                openAfterAd(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + item.getNumber())).putExtra("sms_body", item.getMessage()));
+                // left to the user in the SMS app. Without one, the message is copied and the
+                // toast names the number to send it to.
+                openAfterAd(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + item.getNumber())).putExtra("sms_body", item.getMessage()),
+                        item.getMessage(), "Message copied. Send \"" + item.getMessage() + "\" to " + item.getNumber());
             }
         });
     }
 
     /**
      * Counts the tap and hands the intent to the dialer or SMS app, after the interstitial when one
-     * is due.
-     */
-    private void openAfterAd(final Intent intent) {
+     * is due. fallbackText and hint are passed on to open for the case where no app takes the
+     * intent.
+     */
+    private void openAfterAd(final Intent intent, final String fallbackText, final String hint) {
         InterstitialAdManager.getInstance();
         AppPreferences.setFullScreenAdClickCount(InterstitialAdManager.counter++);
 
@@ -124,21 +149,54 @@
             InterstitialAdManager.getInstance().showAd(Bank_Send_SMS_DetailActivity.this, new InterstitialAdManager.AdCompletionListener() {
                 @Override
                 public void onComplete() {
-                    open(intent);
+                    open(intent, fallbackText, hint);
                 }
             });
         } else {
-            open(intent);
-        }
-    }
-
-    private void open(Intent intent) {
+            open(intent, fallbackText, hint);
+        }
+    }
+
+    private void open(Intent intent, String fallbackText, String hint) {
         try {
-            // With no app for the intent, startActivity throws, and the catch shows a short toast
-            // instead.
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, R.string.bank_no_app, Toast.LENGTH_SHORT).show();
-        }
+            // With no app for the intent, startActivity throws. The fallback text goes to the
+            // clipboard and a long toast adds the hint; if nothing could be copied, the short
+            // toast alone is shown.
+            if (copyToClipboard(fallbackText)) {
+                Toast.makeText(this, getString(R.string.bank_no_app) + "\n" + hint, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, R.string.bank_no_app, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Copies text for a long press and confirms it with a short toast. Returns false, leaving the
+     * press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyWithToast(String text) {
+        if (!copyToClipboard(text)) {
+            return false;
+        }
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text labelled with the service name. Null or empty text
+     * is not copied.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), text));
+        return true;
     }
 }
